The drop card test claims that the flyer message is saved twice, yet only the second message is checked on the server, and the second save is never checked in the screen's own list. Each save should be verified in both places, so that a save lost on either side fails the test.

The two saves are checked unequally. After the first, the test waits until the dialog is closed and `dataObservableList[0].flyerMessage` equals the typed text, but it never asks the server. After the second, it waits only for `!second.isShowing` and then reads `flyerMessage` from the `nfc` listing. Each save therefore leaves a gap that the other one's check would have closed.

Suppose the first save updates the list but its request never stores "Drop by for a free quote". Today the first wait still succeeds. The reopened dialog can still show that text, since it is probably filled from the same list. The second save then stores "Ask about the spring offer", and the final assertion passes. With the new check, the first save fails at once, because the server does not return "Drop by for a free quote". Conversely, suppose the second save reaches the server but the list keeps "Drop by for a free quote". The test passes today, whereas the new wait never sees "Ask about the spring offer" in the list and so does not succeed.

I put the whole save into one local function, `saveFlyer`, which takes the dialog and the message. Adding the missing check to each save separately would also work, but unequal copies are how the gaps arose, and a single function keeps both saves under the same conditions. It stays local because it needs `activity` and `ann` from this test.

The order inside it matters. The server is read only after the dialog has closed and the list holds the message, so the second read now waits for more than it did before. I keep the server check as a plain assertion after the wait, because polling it inside `waitUntilShown` would send repeated requests. This relies on the dialog closing only once the request has been answered, which the present check of the second save already seems to assume. The check that the reopened dialog shows the first message stays between the two saves.

@@ -107,20 +107,21 @@
         // The fragment's root background is a GradientDrawable with alpha 255, so the dialog is
         // fully opaque.
         assertEquals(255, android.graphics.Color.alpha((activity.supportFragmentManager.findFragmentByTag(UpdateFlyerMessageDialog.TAG)!!.requireView().background as android.graphics.drawable.GradientDrawable).color!!.defaultColor))
-        first.findViewById<EditText>(R.id.etFlyerMessage).setText("Drop by for a free quote")
-        first.findViewById<View>(R.id.btnSave).performClick()
         // Saving closes the dialog and updates the first entry of the view model's list to the
-        // typed message.
-        waitUntilShown { !first.isShowing && activity.viewModel.dataObservableList[0].flyerMessage == "Drop by for a free quote" }
+        // typed message, and the server then returns it as the card's flyerMessage.
+        fun saveFlyer(dialog: Dialog, message: String) {
+            dialog.findViewById<EditText>(R.id.etFlyerMessage).setText(message)
+            dialog.findViewById<View>(R.id.btnSave).performClick()
+            waitUntilShown { !dialog.isShowing && activity.viewModel.dataObservableList[0].flyerMessage == message }
+            assertEquals(message, ann.call("GET", "nfc").getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("flyerMessage"))
+        }
+        saveFlyer(first, "Drop by for a free quote")
 
         val second = openFlyer()
         // The reopened dialog is filled with the message saved the first time.
         assertEquals("Drop by for a free quote", second.findViewById<EditText>(R.id.etFlyerMessage).text.toString())
-        second.findViewById<EditText>(R.id.etFlyerMessage).setText("Ask about the spring offer")
-        second.findViewById<View>(R.id.btnSave).performClick()
-        waitUntilShown { !second.isShowing }
-        // The second save reaches the server as well: the card's flyerMessage is the latest text.
-        assertEquals("Ask about the spring offer", ann.call("GET", "nfc").getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("flyerMessage"))
+        // The second save replaces the first message, in the list and on the server alike.
+        saveFlyer(second, "Ask about the spring offer")
     }
 
     @Test
